Selection cycling only goes forward: the action that advances the current index through an array wraps from the last element to the first, but nothing steps back. Previous-item navigation is wanted, wrapping from the first element to the last, so a selection can move in both directions.

In `run`, the `default` branch casts `target` to `w2_2` and `argument` to `Object[]`. It then stores `(w2.e() + 1) % array.length` through `w2.g`. With three elements, a current value of 2 becomes 0. That is the only way this dispatcher moves a position: every caseId without its own branch, including 7, steps forward by one. A caller that wants the previous element has no caseId to ask for it.

I will add an explicit `case 12` to `run` that uses the same target and argument types but moves one step back. I compute the new position with `Math.floorMod(w2.e() - 1, array.length)` rather than the plain `%`. In Java, `-1 % 3` is `-1`, so the plain remainder would store a negative index when the current value is 0. `floorMod` gives 2 in that case. I do not reuse the `default` branch behind a direction flag, because the constructor takes only `target`, `caseId` and `argument`, and a new caseId fits the way every other action is chosen.

`invoke` already sends any unlisted caseId to `run` and returns `Unit`, so 12 would reach the new branch anyway. Still, I list it next to the other explicit cases. That way the set of cases handled by `run` stays stated in one place. The comment above `default` says every unmatched caseId lands there, which stays true. I will note that 12 now has its own backward step.

One behaviour changes: a caller that passes 12 today gets a forward step from `default`, and afterwards gets a backward step. No subclass seems to rely on that, but it still has to be checked. An empty array still throws `ArithmeticException`, because `floorMod` also divides by zero, which matches the forward case. A test should cover three elements with current values 0, 1 and 2, expecting 2, 0 and 1. It should also check that caseId 7 still moves 2 to 0.

@@ -230,6 +230,15 @@
                 // it, with the MathApp, to j6.g_2.L1.
                 j6.g_2.L1((MathApp)target, new ToggleAction((RateDismissCount)argument, 0));
                 return;
+            // Steps the position in w2 back by one through the array, the reverse of the default
+            // branch. floorMod keeps the result non-negative, so with three elements a value of 0
+            // wraps to 2. An empty array makes floorMod throw ArithmeticException, as in default.
+            case 12: {
+                final w2_2 w2 = (w2_2)target;
+                final Object[] array = (Object[])argument;
+                w2.g(Math.floorMod(w2.e() - 1, array.length));
+                return;
+            }
             // Any caseId not matched above lands here, including 7, and also 0, 2 and 4 if run is
             // called directly. It stores (e() + 1) modulo the array length through g, so with
             // three elements a value of 2 wraps to 0. An empty array makes the modulo throw
@@ -255,6 +264,7 @@
             case 6:
             case 5:
             case 3:
+            case 12:
             case 1:
                 this.run();
                 return unit;
